When `PzTextListContentWithRadio` is created with an `initialPosition` that no row can have, it shows nothing selected, exactly as for -1, so the caller's mistake stays hidden. Such a value should fail immediately with an `IllegalArgumentException` that states the bad position and what is allowed. The default of -1 must keep working, any index must stay acceptable while the list is empty, and later list changes must not throw.

`selectedPosition` is created by `remember { mutableIntStateOf(initialPosition) }`, and nothing looks at the value before it is stored. The KDoc gives -1 a defined meaning: it matches no index, so no row starts selected. Any other value without a matching row ends up in the same visible state, although nobody chose it as "no selection". An off-by-one in the caller therefore looks like a deliberate absence of a choice, and the user sees a list that has lost their earlier selection.

With a list of three strings, the valid indexes are 0 to 2. If the caller passes 3, the present line stores 3, no row has that index, and the screen looks the same as with -1. With the check in place, the same call throws an `IllegalArgumentException` saying "initialPosition 3 is outside the list, whose last index is 2". A value of -2 is also stored silently today, and will instead be rejected with a message that names -2 and says that only -1 or a row index is accepted. Passing -1 or 2 to that list passes both conditions and stores the same value as before.

I considered turning an invalid position into -1, but that would only make the silent outcome official and still tell the caller nothing. Since a wrong index is a programming error, `require` is the usual Kotlin answer, and its message can carry the values needed to find the cause. Two separate conditions give two precise messages, because a negative value and an index past the end probably come from different mistakes. I put them in a small private function so that the composable's body stays about layout.

The place of the check matters as much as the check itself. The existing comment says that `remember` has no key, so `initialPosition` only counts when the state is created. If the check ran on every recomposition, a list that shrinks later could crash the screen over an argument that was valid at the start and is no longer read. Running it inside the `remember` block ties it to the moment when the value is used. An empty list needs an exception too, because a caller may compose this before its data has arrived and already pass the index it wants. For that reason the upper bound applies only when there are items, while a value below -1 is wrong for any list. The cost is that an index given with an empty list is not checked again when the items arrive.

Callers that pass an out-of-range index today will notice the exception, so the KDoc has to state the accepted values and the failure. Tests should pin down that -1, 0 and the last index are accepted, that the list size and -2 throw with the offending number in the message, and that index 2 with an empty list does not throw. One more should compose with a valid index, shrink the list below it and confirm that recomposition does not throw.

@@ -25,6 +25,11 @@
  * Shows each string as a full-width row with a trailing radio button, keeps the chosen index
  * locally and reports each row tap to the caller. The default of -1 matches no index, so no row
  * starts selected.
+ *
+ * Any other initialPosition must be an index into the list. While the list is empty its final size
+ * is unknown, so every index from 0 upwards is accepted then.
+ *
+ * @throws IllegalArgumentException if initialPosition is invalid when the selection is created
  */
 @Composable
 fun PzTextListContentWithRadio(
@@ -34,7 +39,11 @@
 ) {
     // Because remember has no key, a later change to initialPosition does not reset the selection
     // once it has been created.
-    val selectedPosition = remember { mutableIntStateOf(initialPosition) }
+    val selectedPosition = remember {
+        // Checked only here, where the value is used, so a list that shrinks later does not throw.
+        requireValidInitialPosition(initialPosition, list.size)
+        mutableIntStateOf(initialPosition)
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -80,6 +89,20 @@
     }
 }
 
+/**
+ * Rejects an initial position that no row can have, which would otherwise look the same as a
+ * deliberate "no selection".
+ */
+private fun requireValidInitialPosition(initialPosition: Int, itemCount: Int) {
+    require(initialPosition >= -1) {
+        "initialPosition must be -1 for no selection or a row index, but was $initialPosition"
+    }
+    // An empty list may still be waiting for its items, so there is no upper bound to check yet.
+    require(itemCount == 0 || initialPosition < itemCount) {
+        "initialPosition $initialPosition is outside the list, whose last index is ${itemCount - 1}"
+    }
+}
+
 @Preview
 @Composable
 private fun PzTextListContentWithRadioPreview() {
